When a promotion succeeds on the PromoteAdmin screen, the listener always turns the progress button green (#009900) and always closes the dialog half a second later. Callers cannot choose a different success colour or a longer or shorter pause. They also cannot keep the dialog open after success, for example to show a follow-up step, and they must always supply a dialog. The promote flow should let a caller choose the success colour and the dismiss delay, including an option to leave the dialog open. Existing callers must see exactly the same green button and 500 ms close.

In the PromoteAdmin branch, onSuccess sends the SMS and the push notification and then turns the progress button to its success state. It does that by calling button.a with Color.parseColor("#009900") and the ok drawable. After that it builds a main-looper Handler, checks the dialog with Objects.requireNonNull, and posts a DialogDismissRunnable with a fixed 500L delay. The colour and the timing are literals in the body of onSuccess. The PromoteAdmin constructor takes only the activity, the two ids, the button and the dialog, so a caller has no way to affect either value.

That is the gap. The success feedback is part of this listener's own job, yet it cannot be tuned. A screen that wants its own colour, a longer pause so the user can read the result, or no automatic close at all has no option today. It would have to duplicate the whole listener, SMS and notification included. The requireNonNull call also forces every caller to pass a real dialog, even one that means to manage the dialog itself. A caller that passes null finds out only after the SMS and notification have already been sent.

I want a second PromoteAdmin constructor that takes a success colour string and a dismiss delay in milliseconds. The existing five-argument constructor delegates to it with the defaults. I keep the defaults as public constants, DEFAULT_SUCCESS_COLOR set to "#009900" and DEFAULT_DISMISS_DELAY_MS set to 500L, so a caller can build on them, such as doubling the delay, without copying magic values. The existing call in the dialog click listener passes the five arguments it passes today, so it keeps compiling. It also keeps producing a green button and a 500 ms close.

I parse the colour once, in the constructor, and store the resulting int in a final field. The other choice is to keep the string and parse it inside onSuccess. That would make a bad colour such as "green-ish" throw IllegalArgumentException in the middle of onSuccess, after the SMS and the push notification have gone out. The button would then be stuck in its loading state and the dialog never dismissed. Parsing up front moves that failure to the point where the caller builds the listener, before the Firestore write even has a callback. A null colour falls back to DEFAULT_SUCCESS_COLOR instead of failing, which suits a caller that only wants to change the delay.

For the delay, a negative value means the dialog is not dismissed at all. Zero and positive values are passed straight to postDelayed, so zero still goes through the handler and closes on the next turn of the main looper. I considered a separate boolean for keeping the dialog open. That would allow meaningless pairs such as "keep open" combined with a 2000 ms delay. One signed value covers every case without contradictions. When the delay is negative I skip the Handler, the requireNonNull check and the post together, so a caller that keeps the dialog open may pass null. When the delay is zero or more, the order stays as it is today: the handler is created, the dialog is checked, and then the runnable is posted with DialogDismissRunnable mode 1.

The HospitalDoctorList constructor shares the class, so the two new final fields must be assigned there too. That branch never uses them, so I set successColor to 0 and dismissDelayMs to -1L. The value -1L also describes the truth for mode 0: this listener never schedules a dismissal there. Dialog handling in mode 0 is left to ActionSuccessListener, as before. Nothing in the mode 0 loops changes.

In the default branch I copy the two fields into locals next to the existing userId, doctorsId, button and dialog_ locals. That matches how the method already unpacks its fields before using them. The button call then takes the stored int instead of parsing the literal, and the dismissal block is wrapped in the delay check.

Some comments go stale and need fixing. The header comment says the listener "dismisses the dialog 500 ms later". It should now mention the default colour and delay, the fact that a caller can choose others, and the fact that a negative delay leaves the dialog open. The comment before the post says the delay shows the success state "for half a second". That is only true by default, so it becomes a plain statement about the delay. The comment about a missing dialog failing early stays accurate, because the check still runs before the post whenever a dismissal is scheduled.

Take the existing call as an example: the ids, the button and a dialog, with no extra arguments. Today the button gets the int for #009900, and the dialog closes 500 ms after the success state appears. Afterwards the constructor delegates with "#009900" and 500L, the field holds the same parsed int, and postDelayed gets 500. The visible result is identical. The only difference is that parsing happens at construction, and that cannot fail for this constant.

Now take a caller that passes "#1565C0" and 1500. Today that caller cannot exist. Afterwards the button turns that blue, and the dialog closes one and a half seconds later. A caller that passes null and -1 gets the default green button, and the dialog stays open with no Handler created. That holds even if the dialog argument itself is null, where today onSuccess would throw a NullPointerException from requireNonNull.

The SMS and push notification calls, their arguments and their order are untouched. So are the values mode 0 writes to Firestore. The public constructor signatures that exist today are unchanged, and the new one is only an addition.

A test should pin down several things. The five-argument constructor yields the #009900 colour and a 500 ms post. A custom colour and delay are passed through to the button and the handler. A negative delay posts nothing and tolerates a null dialog. A null colour falls back to the default. An unparsable colour throws IllegalArgumentException from the constructor rather than from onSuccess. A zero delay should still post rather than dismiss synchronously, since the code keeps the handler path for it.

@@ -2,8 +2,10 @@
  * Continues after a Firestore update for one of two screens, with the constructor fixing the mode.
  * For HospitalDoctorList (mode 0) it issues one write per speciality key to the hospital's doctors
  * collection, each pairing the key with a field value built from value. For PromoteAdmin (mode 1)
- * it sends an SMS and a push notification, switches the progress button to a success state, and
- * dismisses the dialog 500 ms later through DialogDismissRunnable.
+ * it sends an SMS and a push notification, switches the progress button to a success state in the
+ * success colour (#009900 unless the caller chooses another), and dismisses the dialog after the
+ * dismiss delay (500 ms unless the caller chooses another) through DialogDismissRunnable. A negative
+ * dismiss delay leaves the dialog open for the caller to close.
  */
 package app.listeners;
 
@@ -42,6 +44,20 @@
     private final AlertDialog dialog;
     private final int mode;
 
+    /** Colour the progress button turns to on success in mode 1 when the caller names none. */
+    public static final String DEFAULT_SUCCESS_COLOR="#009900";
+
+    /** Milliseconds the success state shows before the dialog closes in mode 1 by default. */
+    public static final long DEFAULT_DISMISS_DELAY_MS=500L;
+
+    /** Colour applied to the progress button on success; only used in mode 1. */
+    private final int successColor;
+
+    /**
+     * Delay before the dialog is dismissed in mode 1; a negative value keeps the dialog open.
+     */
+    private final long dismissDelayMs;
+
     public PromoteSuccessListener(HospitalDoctorList activity, String id, String value, AlertDialog dialog, ArrayList extra)
     {
         mode=0;
@@ -50,10 +66,25 @@
         this.value=value;
         this.dialog=dialog;
         this.extra=extra;
+        successColor=0;
+        dismissDelayMs=-1L;
     }
 
     public PromoteSuccessListener(PromoteAdmin activity, String id, String value, CircularProgressButton extra,
         AlertDialog dialog)
+    {
+        this(activity, id, value, extra, dialog, DEFAULT_SUCCESS_COLOR, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Same as the PromoteAdmin constructor above, but lets the caller choose the success colour of
+     * the progress button and how long the success state shows before the dialog closes. A null
+     * colour falls back to DEFAULT_SUCCESS_COLOR; a colour Color.parseColor cannot read fails here
+     * with IllegalArgumentException. A negative delay leaves the dialog open, and the dialog may
+     * then be null.
+     */
+    public PromoteSuccessListener(PromoteAdmin activity, String id, String value, CircularProgressButton extra,
+        AlertDialog dialog, String successColor, long dismissDelayMs)
     {
         mode=1;
         this.activity=activity;
@@ -61,6 +92,8 @@
         this.value=value;
         this.extra=extra;
         this.dialog=dialog;
+        this.successColor=Color.parseColor(successColor!=null ? successColor : DEFAULT_SUCCESS_COLOR);
+        this.dismissDelayMs=dismissDelayMs;
     }
 
     //Update was successful
@@ -114,6 +147,8 @@
             String doctorsId=this.value;
             CircularProgressButton button=(CircularProgressButton) this.extra;
             AlertDialog dialog_=this.dialog;
+            int successColor=this.successColor;
+            long dismissDelayMs=this.dismissDelayMs;
 
             // The SMS goes to pendingFilter and userId, while the notification goes to doctorsId,
             // which is taken from the value field.
@@ -121,12 +156,16 @@
             HospitalUtils.sendPushNotification(activity__.activity, doctorsId, "Facebook boost",
                 "Your CareLink Profile boost hast started, go to your profile boost section", null);
             Context context=activity__.activity;
-            button.a(Color.parseColor("#009900"), BitmapFactory.decodeResource(context.getResources(), R.drawable.ok));
-            Handler handler=new Handler(Looper.getMainLooper());
-            // A missing dialog fails here rather than later inside the delayed runnable.
-            Objects.requireNonNull(dialog_);
-            // The delay lets the success state show for half a second before the dialog closes.
-            handler.postDelayed(new DialogDismissRunnable(dialog_, 1), 500L);
+            button.a(successColor, BitmapFactory.decodeResource(context.getResources(), R.drawable.ok));
+            // A negative delay means the caller keeps the dialog open and closes it itself.
+            if (dismissDelayMs>=0L)
+            {
+                Handler handler=new Handler(Looper.getMainLooper());
+                // A missing dialog fails here rather than later inside the delayed runnable.
+                Objects.requireNonNull(dialog_);
+                // The delay lets the success state show before the dialog closes.
+                handler.postDelayed(new DialogDismissRunnable(dialog_, 1), dismissDelayMs);
+            }
         break;
         }
     }
